The header promises that pushed events arrive in order, yet every test delivers only a single event, through the receiver and through EventStream alike. A second event could be lost, merged or reordered without any test failing. Cover several events in sequence on both paths.

The receiver test that pushes over the test Gateway sends exactly one payload, {"x":1}, and checks the single "event event {"x":1}" call before stopping. The EventStream test feeds six blocks, but only one of them is a complete non-keepalive event with the wanted id, and then it asserts null. So nothing checks what happens after a good event has been read. A reader that dropped state wrongly between blocks, or lost the second push, would pass today.

I want one case on each path. On the receiver side, I push two payloads back to back after "connected" and expect two event calls in push order, then "disconnected SELF" after stop. I skip the 1.5 second sleep here. That sleep belongs to the keepalive test, and "connected" should already mean the stream is open, which the existing stop-before-open test relies on too. On the parser side, a string of two complete blocks, {"a":1} and {"a":2}, should give both data values in order and then null. I could have folded a second good block into the existing skipping test instead. That would muddy its point, which is that incomplete blocks and keepalives are skipped, so a separate test reads more clearly.

Take the new stream text "id:event\ndata:{"a":1}\n\nid:event\ndata:{"a":2}\n\n". Today no test reads it. With the new case, the first nextEvent gives data {"a":1}, the second gives {"a":2}, and the third should give null at end of input. That last point is probably already how EventStream behaves, since it returns null for the unfinished trailing block, but this pins it for a clean end too. On the Gateway side, pushing {"x":1} and then {"x":2} must record "event event {"x":1}" before "event event {"x":2}".

The file header says the last test drives EventStream directly. With a second EventStream test at the end, I have to reword that to the last two tests. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests FlairEventReceiver against the test Gateway. Events pushed after the stream opens arrive
  * in order; a stop gives SELF even when it comes before the stream opens; the server closing the
- * stream gives OK with no cause; and a refused connection gives ERROR with a cause. The last test
- * drives EventStream directly on text in memory.
+ * stream gives OK with no cause; and a refused connection gives ERROR with a cause. The last two
+ * tests drive EventStream directly on text in memory.
  */
 package jp.co.velralio.advop.flairclient.event;
 
@@ -50,6 +50,18 @@
         Thread.sleep(1500);
         gateway.push("/service/test", "{\"x\":1}");
         assertEquals("event event {\"x\":1}", recorder.next());
+        receiver.stop();
+        assertEquals("disconnected SELF", recorder.next());
+    }
+
+    @Test
+    public void receivesSeveralPushedEventsInOrder() throws Exception {
+        receiver.start("/service/test");
+        assertEquals("connected", recorder.next());
+        gateway.push("/service/test", "{\"x\":1}");
+        gateway.push("/service/test", "{\"x\":2}");
+        assertEquals("event event {\"x\":1}", recorder.next());
+        assertEquals("event event {\"x\":2}", recorder.next());
         receiver.stop();
         assertEquals("disconnected SELF", recorder.next());
     }
@@ -109,4 +121,14 @@
         assertEquals("{\"a\":1}", event.getData());
         assertNull(stream.nextEvent());
     }
+
+    @Test
+    public void eventStreamReturnsConsecutiveEventsInOrder() throws Exception {
+        String text = "id:event\ndata:{\"a\":1}\n\n"
+                + "id:event\ndata:{\"a\":2}\n\n";
+        EventStream stream = new EventStream(new BufferedReader(new StringReader(text)));
+        assertEquals("{\"a\":1}", stream.nextEvent().getData());
+        assertEquals("{\"a\":2}", stream.nextEvent().getData());
+        assertNull(stream.nextEvent());
+    }
 }
